The scheme summary in the import dialog shows the scheme's name and source app exactly as the imported scheme carries them. A name with line breaks, tabs or runs of spaces spreads over several lines, and a very long name or app can fill the dialog and push the group selection and apply chip down.

Both should read as one tidy run of text: inner whitespace and control characters shown as a single space, none at the ends, and overlong text shortened with an ellipsis. Ordinary names must look as they do now, and the imported scheme itself must stay untouched.

The summary is the part of the import dialog where a user decides whether to take over somebody else's scheme. Its heading comes straight from the imported document: name is meta.name and app is meta.app, with nothing in between. The only check on the name before it becomes the title is i7.i.c1, which chooses between the stored name and the scheme_imported_name string.

That check settles whether there is a name to show at all, but says nothing about its shape. A scheme arrives from outside, so its name can hold anything its author or exporting app put there. A line break in the middle is kept, a tab is kept, and a name of several hundred characters is kept whole. The cause of the problem is that stored text and displayed text are treated as the same thing.

Take a name of "Night", three line breaks and "Blue". Today title is that same string, so the heading takes four lines, two of them empty. With the new code name is "Night Blue" before the title is chosen, and the heading is one short phrase. An app stored as two spaces, "Studio" and a tab goes into scheme_import_from with those characters today, and as plain "Studio" afterwards.

Length matters for the same reason. The summary is a column, so whatever the heading takes is taken from the group section and the chip beneath it. I set a limit of 60 code points for the name and 40 for the app. The app gets less because it shares its subtitle with the separator and the diff text. These are judgement calls rather than measured values, so they are named constants that are easy to adjust.

The ellipsis counts towards the limit. A name of sixty letters "a" is shown in full, and one of sixty-one becomes fifty-nine letters followed by the ellipsis. Today both are shown whole. Counting it this way means the constants state the real maximum, and nobody has to remember to add one to them.

I considered asking the text call itself to limit the lines. The title call takes a row of positional nulls and zeros followed by 131026, and those values probably have to agree with each other, so changing one safely means changing the others in step. It would also be the poorer result: a one-line limit on "Night", a break and "Blue" would hide the second word, whereas folding the break keeps it readable.

I also considered cleaning the name and app where the document is read. That would alter the data for everything else that holds the same SchemeDoc, and the imported scheme should keep its own text. The weakness is one of presentation, so the remedy belongs where the two strings are taken for display. Nothing is written back to meta; only the local name and app differ.

Once both locals hold cleaned text, the decisions after them can stay as they are. The title still asks i7.i.c1 about name, and the subtitle still leaves the source part out when i7.i.c1 holds for app. A name made only of control characters is the interesting case: it comes out empty, and i7.i.c1 probably holds for an empty string, so the heading falls back to scheme_imported_name. That is worth confirming, since the fallback for such names rests on it.

Null needs a decision too. I do not know for certain whether i7.i.c1 accepts null, or whether meta can hold one. If the helper dereferenced a null, a document that imports quietly today could start to fail here. Returning null unchanged hands i7.i.c1 exactly what it receives now, so that case behaves as before either way.

The loop walks code points rather than chars, because a cut by char index could split a surrogate pair and leave half an emoji in front of the ellipsis. It can still separate a base letter from a combining mark that follows it. I accept that: it needs an overlong name with a mark exactly at the boundary, and the result is a missing accent in text that is already shortened.

What counts as a gap is deliberately narrow. Whitespace, space characters such as the no-break space, and ISO control characters are folded. Zero-width joiners and similar format characters are left alone, because some scripts and joined emoji depend on them. A name that uses a no-break space, or two spaces for effect, will look slightly different from today, and that is part of the request.

A gap is only remembered when it is met, and written when a visible character follows. That drops gaps at either end without a separate trim, and it means trailing blanks after a name of exactly sixty code points do not cause a cut. The cut position is recorded only after a visible character that still leaves room for the ellipsis, so a shortened name never ends in a space before it. The loop also stops at the first visible character that does not fit, so a huge name is not copied in full every time the summary is composed.

None of this touches the composer. The helper takes a string and a number and returns a string, so the group opened by impl.Z(1149418034) around the title is still closed by the same impl.r(false) on the same path. The two string lookups that follow keep their order and conditions as well. The comments around the title and the subtitle speak of the stored name and of app, so they need to say that the cleaned text is what is now examined.

I keep the helper package-private so that a test in the same package can call it without building a composer. It should pin down an ordinary name coming back equal, the folded "Night Blue", blanks at both ends disappearing, and a string of only control characters giving an empty result. It should also cover lengths of exactly the limit and one above it, a cut next to a space, a cut next to an emoji, and null coming back as null.

@@ -4,7 +4,9 @@
  * a title, then a subtitle made of the source app and the diff count. An unknown-keys note follows
  * when needed, then the group section and an apply chip. The selection state given to kind 1 is
  * passed both to UiSectionRenderer and to the apply action. The chip is enabled only while that
- * selection set is non-empty.
+ * selection set is non-empty. The name and the source app come from the imported scheme and may
+ * hold line breaks or be very long, so kind 1 shows both through headerText, which folds them to
+ * one line and limits their length. The scheme itself is left as it was imported.
  */
 package app.ui2;
 
@@ -22,6 +24,20 @@
 
 // Composable content of the scheme import dialog: kind 0 renders the import panel, kind 1 the scheme summary with group selection.
 public final class SchemeImportScreen implements z6.e_2 {
+    /**
+     * The most code points of the scheme name that the title shows, the ellipsis included.
+     */
+    private static final int NAME_LIMIT = 60;
+    /**
+     * The same limit for the source app. It is lower because the app shares the subtitle with the
+     * diff text.
+     */
+    private static final int APP_LIMIT = 40;
+    /**
+     * Ends a name or an app that was cut to its limit.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     public final int kind;
     public final long schemeId;
     /**
@@ -114,10 +130,13 @@
                     impl.Z(1149418034);
                     SchemeMeta meta = doc.meta;
                     int unknownKeys = doc.unknownKeys;
-                    String name = meta.name;
-                    String app = meta.app;
-                    // If i7.i.c1 holds for the stored name, the title shows the
-                    // scheme_imported_name string instead.
+                    // Both texts are written by whoever exported the scheme. Only these local
+                    // copies are cleaned for display; meta keeps the imported values.
+                    String name = headerText(meta.name, NAME_LIMIT);
+                    String app = headerText(meta.app, APP_LIMIT);
+                    // If i7.i.c1 holds for the cleaned name, the title shows the
+                    // scheme_imported_name string instead. A name made only of blanks and
+                    // control characters is empty by now.
                     String title = i7.i.c1(name) ? d5.a_2.s0(R.string.scheme_imported_name, composer) : name;
                     impl.r(false);
                     long titleSize = f4.x_2.J(18);
@@ -133,8 +152,9 @@
                     impl.Z(1149427151);
                     // The subtitle is built in parts: with app "X" and diffCount 3 it reads the
                     // scheme_import_from text for X, then " · ", then the scheme_import_diff text
-                    // for 3. When i7.i.c1 holds for app, only the diff text remains, because the
-                    // separator is added only to a non-empty builder.
+                    // for 3. When i7.i.c1 holds for the cleaned app, only the diff text remains,
+                    // because the separator is added only to a non-empty builder. The app is
+                    // limited before it is formatted, so the diff text is never cut.
                     StringBuilder builder = new StringBuilder();
                     if (!i7.i.c1(app)) {
                         impl.Z(-1184179738);
@@ -201,6 +221,56 @@
         }
     }
 
+    /**
+     * Makes text from an imported scheme fit for the header. Each run of whitespace and control
+     * characters becomes one space, and such runs at either end are dropped. Text of more than
+     * maxLength code points is cut and ends in an ellipsis, which counts towards maxLength. A null
+     * text is returned as it is.
+     */
+    static String headerText(String raw, int maxLength) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        // Where to cut if the text turns out too long: always right after a visible character,
+        // with room left for the ellipsis.
+        int cut = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // The space is written only once a visible character follows, so a gap at the end
+                // leaves no trace. A gap at the start is ignored here.
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > maxLength) {
+                line.setLength(cut);
+                return line.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            length += needed;
+            if (length < maxLength) {
+                cut = line.length();
+            }
+        }
+        return line.toString();
+    }
+
+    // Format characters such as the zero-width joiner are no gap: some scripts and emoji need them.
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
     public SchemeImportScreen(SchemeDoc scheme, boolean isDark, long schemeId, z6.c_2 callback, m0.b1_2 onToggle,
                               int diffCount, Set selectedGroups) {
         kind = 1;
